The matrix layout pass is one very long method. It registers cell topics, hides their callouts and summaries, runs the sub-layouts, sizes the cells, places the grid and reads back the final size, all in a single body. The rules for what gets hidden in a cell sit several loops deep, so they are hard to find and risky to change. Please restructure the pass so each stage, and each hiding rule, can be read and altered on its own. The resulting grid, the hidden objects, the order of work and the log messages must all stay exactly as they are.

The method layout() carries the whole matrix pass. Its own banner comments number the stages, and after the fifth one it still copies mWidth, mHeight, mBaseX and mBaseY out of mMatrixModel. The banners tell me the stages are already separate in the author's mind. The code just never gives them boundaries, so every local that one stage declares outside its loops stays in scope for the next.

The second stage is the worst part. Its banner speaks of adding shapes to the render list, and shapesAdded counts them, yet most of its body is about hiding things. For every shape in the cell it collects callouts, flags them with 256, parks them at (-1, -1) and hides their children. Then it clears the same objs vector and reuses it for boundaries, which follow a different rule.

The line that flags a summary sits inside the loop over cells, the loop over shapes, the loop over boundaries and two conditions. A maintainer who wants to change which summaries disappear has to read all of that first, and has to notice that objs holds another kind of object by then. That is the awkwardness I want gone. I see no wrong result in these lines that needs mending.

So I treat this as a restructuring with no change in behaviour. layout() keeps its first stage, then calls registerMatrixCells, layoutCellSubLayouts, sizeMatrixCells and placeMatrixGrid, and finally reads the size and base point. The two hiding rules become hideCellCallouts and hideCellSummaries, placed right after hideChildren, which both of them call.

The stage order matters and I keep it. Hiding comes before the sub-layouts run, the sub-layouts run before any cell is sized, and the model places cells only once they have sizes. The final read has to come after the grid is translated back to the topic's old centre, because getOriginPosition would otherwise probably report the position from before that correction. I put a short comment at the calls, since the sequence is now easy to shuffle by accident.

One alternative is a stage class or a list of stage objects. That is too much machinery for four steps that always run in the same order and share mShape and mMatrixModel. Another is to move the hiding into MatrixGraphItem, but the summary rule compares against mShape, the central topic this layout owns, so the cell would need to be told about it. Private methods here are the smallest thing that gives each stage a name.

The only local that has to cross a boundary is page. Sizing uses it, because that stage ends by putting the topic into page.m_matrixTitles, so sizeMatrixCells takes it as a parameter. shapesAdded and itemsUpdated belong to one stage each and stay local there. home is needed only while placing the grid, so it stays in placeMatrixGrid.

Take a header shape with two callouts, at (300, 120) and (310, 160). Under the present lines both get flag 256, both end at (-1, -1), and hideChildren runs on each in turn. Under the new lines hideCellCallouts collects the same two into its own vector and does the same three calls per callout in the same order, so both again end flagged at (-1, -1).

For boundaries, take one of type ID4_Summary whose top shapes contain that header. Today it receives flag 256, and so does its first sub-shape, whose children are then hidden. If the boundary is of any other type, it is not flagged itself, but its first sub-shape still is. If the shape is the central topic mShape, nothing happens to either. hideCellSummaries keeps all three outcomes. I only turn the test round, so that a boundary which does not qualify is skipped with continue.

That inversion deserves care. The present condition is that the top shapes contain the shape and the shape is not mShape. Its negation is that they do not contain it, or the shape is mShape. I keep the membership test first, so getTopShapes is still asked for each boundary as before. Returning early for the central topic would be shorter, but it would skip the collecting call, and I would rather not argue about that in a change that promises no difference.

A cell that yields no shapes currently hits the isEmpty check and continues. With a plain loop over shapes, an empty vector does nothing and the iteration ends in the same place, so the check can go. Within a cell, each shape still has its callouts handled before its boundaries, and the next shape follows only after both. Switching from one shared vector to one per rule has no effect, because the old code cleared it in between.

I make the new methods private, with names specific to the matrix, so they neither widen the surface of the class nor are likely to clash with something in the parent layout. EDLayoutManager creates this class with a mode, and EDMMShape casts to it and calls applyPosition(); neither the constructor nor that method is touched. The log texts keep their layout: prefix and step numbers, so anyone filtering on them sees the same sequence.

Several comments name layout() as the place where something happens, and they would mislead once the work moves. The note on collectItems, the remark in hideChildren about who else sets flag 256, and the one in getHorizontalSpaceFor about content-cell spacing should point at the new methods. The numbered flow above layout() should name the method behind each step, since that list is where a reader starts.

A test should pin the results, not the method split. I would lay out a topic with one header and one content cell, giving the header a callout, a summary and a plain boundary. It should check that the callout sits at (-1, -1), that the summary carries flag 256 while the plain boundary does not, and that the first sub-shape of both is flagged. It should also check that a summary on the central topic is left alone by this pass, and that the topic's centre is the same before and after layout().

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Adds the mEDItem of each cell that has one; updateSize in layout() can create these items,
-     * so a call before the first layout may return fewer.
+     * Adds the mEDItem of each cell that has one; updateSize, called from sizeMatrixCells, can
+     * create these items, so a call before the first layout may return fewer.
      */
     public void collectItems(List<EDItem> items)
     {
@@ -245,13 +245,62 @@
     {
         // 1. 收集所有子形状
         Vector<EDShape> shapeList = new Vector<>();
-        // Each collected shape then gets ope flag 256, the same flag layout() puts on callouts and
-        // summaries to hide them.
+        // Each collected shape then gets ope flag 256, the same flag hideCellCallouts and
+        // hideCellSummaries use.
         root.collectSubShapes2(shapeList, false);
 
         // 2. 给子形状添加隐藏标志
         for (EDShape shape : shapeList) {
             shape.addOpeFlags(256, false);
+        }
+    }
+
+    /**
+     * 隐藏单元格主题的所有标注及其子对象
+     *
+     * @param shape 单元格中的主题形状
+     */
+    private void hideCellCallouts(EDMMShape shape)
+    {
+        // Every callout of the shape is flagged 256, parked at (-1, -1) and has its descendants
+        // flagged too.
+        Vector<EDObject> objs = new Vector<>();
+        shape.collectCallouts(objs, false);
+
+        for (EDObject obj : objs) {
+            EDCallout callout = (EDCallout) obj;
+            callout.addOpeFlags(256, false);  // 添加隐藏标志
+            callout.setPosition(new PointF(-1, -1));  // 标注位置设为无效位置
+            hideChildren(callout);  // 隐藏标注的所有子对象
+        }
+    }
+
+    /**
+     * 隐藏单元格主题的概要及其子对象，中心主题的概要不处理
+     *
+     * @param shape 单元格中的主题形状
+     */
+    private void hideCellSummaries(EDMMShape shape)
+    {
+        Vector<EDObject> objs = new Vector<>();
+        shape.collectBoundaries(objs);
+
+        for (EDObject obj : objs) {
+            EDBoundary boundary = (EDBoundary) obj;
+            // A boundary is handled only when its top shapes include this shape and the shape is
+            // not the central topic.
+            if (!boundary.getTopShapes().contains(shape) || shape == mShape) continue;
+
+            // 如果是概要，直接添加隐藏标志
+            if (boundary.getType() == ID_Schema4.ID4_Summary)
+                boundary.addOpeFlags(256, false);
+
+            // Whatever its type, the first subshape and that subshape's descendants are flagged.
+            EDMMShape subShape = boundary.getFirstSubShape();
+            if (subShape != null) {
+                subShape.addOpeFlags(256, false);
+                hideChildren(subShape);
+            }
         }
     }
 
@@ -271,10 +320,10 @@
      *
      * 布局流程：
      * 1. 初始化矩阵模型 - 根据主题的子主题结构创建行列模型
-     * 2. 收集shapes - 遍历所有单元格，把shapes添加到渲染列表，并隐藏标注和概要
-     * 3. 布局子布局 - 调用所有子布局的layout方法
-     * 4. 更新单元格尺寸 - 为每个单元格计算默认尺寸
-     * 5. 计算所有单元格的实际位置
+     * 2. 收集shapes（registerMatrixCells） - 把shapes添加到渲染列表，并隐藏标注和概要
+     * 3. 布局子布局（layoutCellSubLayouts） - 调用所有子布局的layout方法
+     * 4. 更新单元格尺寸（sizeMatrixCells） - 为每个单元格计算默认尺寸
+     * 5. 计算所有单元格的实际位置（placeMatrixGrid）
      */
     @Override
     public void layout()
@@ -299,7 +348,33 @@
                 ", 行数=" + mMatrixModel.mRowCount +
                 ", 列数=" + mMatrixModel.mColumnCount);
 
-        // ========== 第2步：遍历所有单元格，把shapes添加到渲染列表 ==========
+        // ========== 第2步到第5步 ==========
+        // The order is fixed: hiding precedes the sub-layouts, cells are sized from laid-out
+        // sub-layouts, and the grid is placed from the cell sizes.
+        registerMatrixCells();
+        layoutCellSubLayouts();
+        sizeMatrixCells(page);
+        placeMatrixGrid();
+
+        // ========== 设置布局的最终尺寸和位置 ==========
+        // Size and base point are read from the model after placeMatrixGrid; mBaseX and mBaseY
+        // come from getOriginPosition rather than from mOutline.
+        this.mWidth = this.mMatrixModel.mWidth;      // 布局最终宽度
+        this.mHeight = this.mMatrixModel.mHeight;    // 布局最终高度
+        PointF pt = this.mMatrixModel.getOriginPosition();
+        this.mBaseX = pt.x;                          // 布局原点X坐标
+        this.mBaseY = pt.y;                          // 布局原点Y坐标
+
+        LogUtils.logError("MATRIXGRAPH", "layout: ========== 矩阵图布局完成 ==========");
+        LogUtils.logError("MATRIXGRAPH", "layout: 最终尺寸: 宽度=" + this.mWidth +
+                ", 高度=" + this.mHeight + ", baseX=" + this.mBaseX + ", baseY=" + this.mBaseY);
+    }
+
+    /**
+     * 第2步：遍历所有单元格，把shapes添加到渲染列表，并隐藏其标注和概要
+     */
+    private void registerMatrixCells()
+    {
         LogUtils.logError("MATRIXGRAPH", "layout: [步骤2] 开始第一次遍历：收集shapes并隐藏标注和概要");
         // Counts registered shapes only for the log line after the loop.
         int shapesAdded = 0;
@@ -346,56 +421,20 @@
             }
 
             // ========== 隐藏标注和概要 ==========
-            if (shapes.isEmpty()) continue;  // 没有收集到shapes，跳过
-
-            // 遍历当前单元格的所有shapes
-            for (int n = 0; n < shapes.size(); ++n) {
-                // Every callout of a collected shape is flagged 256, parked at (-1, -1) and has
-                // its descendants flagged too.
-                EDMMShape shape = shapes.get(n);
-                Vector<EDObject> objs = new Vector<>();
-
-                // 隐藏shape的标注：收集所有EDCallout对象
-                shape.collectCallouts(objs, false);
-                for (int i = 0; i < objs.size(); ++i) {
-                    EDCallout obj = (EDCallout) objs.get(i);
-                    obj.addOpeFlags(256, false);  // 添加隐藏标志
-                    obj.setPosition(new PointF(-1, -1));  // 标注位置设为无效位置
-
-                    // 隐藏标注的所有子对象
-                    hideChildren(obj);
-                }
-
-                // 隐藏shape的概要：收集所有EDBoundary对象
-                objs.clear();
-                shape.collectBoundaries(objs);
-                for (int i = 0; i < objs.size(); ++i) {
-                    // A boundary is handled only when its top shapes include this shape and the
-                    // shape is not the central topic; summaries get flag 256 themselves, and for
-                    // any matching boundary its first subshape and that subshape's descendants are
-                    // flagged.
-                    EDBoundary obj = (EDBoundary) objs.get(i);
-
-                    // 如果概要的topShapes包含当前shape且不是中心主题，处理概要隐藏
-                    if (obj.getTopShapes().contains(shape) && (shape != mShape)) {
-                        // 如果是概要，直接添加隐藏标志
-                        if (obj.getType() == ID_Schema4.ID4_Summary)
-                            obj.addOpeFlags(256, false);
-
-                        // 获取概要的第一个子形状并隐藏它及其子对象
-                        EDMMShape subShape = obj.getFirstSubShape();
-                        if (subShape != null) {
-                            subShape.addOpeFlags(256, false);
-                            hideChildren(subShape);
-                        }
-                    }
-                }
+            for (EDMMShape shape : shapes) {
+                hideCellCallouts(shape);
+                hideCellSummaries(shape);
             }
         }
         LogUtils.logError("MATRIXGRAPH", "layout: [步骤2] 第一次遍历完成, " +
                 "已添加 " + shapesAdded + " 个shape到渲染列表");
-
-        // ========== 第3步：遍历所有子布局，调用layout方法 ==========
+    }
+
+    /**
+     * 第3步：遍历所有子布局，调用layout方法并加入当前布局
+     */
+    private void layoutCellSubLayouts()
+    {
         LogUtils.logError("MATRIXGRAPH", "layout: [步骤3] 获取子布局并调用layout()");
         // Sub-layouts are gathered after the hiding pass, and each one is laid out before any cell
         // is sized in step 4; addItem then attaches it to this layout.
@@ -409,8 +448,15 @@
             addItem(layout);
         }
         LogUtils.logError("MATRIXGRAPH", "layout: [步骤3] 子布局layout()调用完成");
-
-        // ========== 第4步：更新每个单元格的默认尺寸 ==========
+    }
+
+    /**
+     * 第4步：更新每个单元格的默认尺寸，并在页面中登记单元格主题和矩阵标题
+     *
+     * @param page 主题所属的页面
+     */
+    private void sizeMatrixCells(EDPage page)
+    {
         LogUtils.logError("MATRIXGRAPH", "layout: [步骤4] 开始第二次遍历：更新单元格默认大小（调用updateSize）");
         int itemsUpdated = 0;
         for (Map.Entry<MatrixItemIndex, MatrixGraphItem> item : mMatrixModel.mItemMap.entrySet()) {
@@ -446,8 +492,13 @@
 
         // 将当前shape添加到页面的矩阵标题treemap中
         page.m_matrixTitles.put(mShape.getObjectId(), mShape);
-
-        // ========== 第5步：调用矩阵模型的layout方法，计算所有单元格的实际位置 ==========
+    }
+
+    /**
+     * 第5步：调用矩阵模型的layout方法，计算所有单元格的实际位置，中心主题保持原位
+     */
+    private void placeMatrixGrid()
+    {
         LogUtils.logError("MATRIXGRAPH", "layout: [步骤5] 调用 MatrixGraphModel.layout()");
         // home is copied before the model moves anything. Example: if the topic centre is (100,
         // 50) here and (108, 56) after the model layout, every cell is translated by (-8, -6).
@@ -457,19 +508,6 @@
         // the title cell's inset moved the topic: the grid goes back so that the topic stays where it was
         mMatrixModel.translateItems(home.x - mShape.getCenterPointRef().getX(), home.y - mShape.getCenterPointRef().getY());
         LogUtils.logError("MATRIXGRAPH", "layout: [步骤5] MatrixGraphModel.layout() 调用完成");
-
-        // ========== 设置布局的最终尺寸和位置 ==========
-        this.mWidth = this.mMatrixModel.mWidth;      // 布局最终宽度
-        // Size and base point are read from the model after translateItems; mBaseX and mBaseY come
-        // from getOriginPosition rather than from mOutline.
-        this.mHeight = this.mMatrixModel.mHeight;    // 布局最终高度
-        PointF pt = this.mMatrixModel.getOriginPosition();
-        this.mBaseX = pt.x;                          // 布局原点X坐标
-        this.mBaseY = pt.y;                          // 布局原点Y坐标
-
-        LogUtils.logError("MATRIXGRAPH", "layout: ========== 矩阵图布局完成 ==========");
-        LogUtils.logError("MATRIXGRAPH", "layout: 最终尺寸: 宽度=" + this.mWidth +
-                ", 高度=" + this.mHeight + ", baseX=" + this.mBaseX + ", baseY=" + this.mBaseY);
     }
 
     /**
@@ -481,7 +519,7 @@
     public float getHorizontalSpaceFor(LayoutDirection direction)
     {
         // Direction is ignored; mHorizontalSpace set in setShape still drives content-cell spacing
-        // in layout().
+        // in sizeMatrixCells.
         return 0;  // 矩阵图水平间距为0
     }
 
